A tap on the envelope reward result popup's button runs the caller's continue action and then starts closing the popup, but the button stays live while it closes. A quick second tap runs the action again, and a popup being replaced by a newer one can still fire its own action. Whatever the caller does on continue can therefore happen twice for one reward.

Once a popup has started closing, for whatever reason, taps on its button should do nothing, and the button should stop animating. A tap on an open popup must behave as it does today.

The click path is very short. onContinueClick invokes continueListener and then calls dismiss(), with no check before either call. Nothing in the object remembers that a click has already been handled, so every call the layout makes into the handler is treated as the first one.

That would be harmless if dismiss() removed the popup on the spot, but the class itself says otherwise. The comment in onDismiss explains that an older popup's onDismiss can run after a newer popup has already taken its place. So there is a stretch between asking for dismissal and being dismissed, probably the library's exit animation, and the button very likely still receives touches during it.

Take a double tap as the example. Under the present lines the first tap runs continueListener once and calls dismiss(). The second tap, landing while the popup fades, runs continueListener a second time and calls dismiss() again. Two taps give two runs of the caller's action. If that action moves on to another page or asks for the next reward, the user sees it happen twice. With the new lines the first tap does exactly the same, but it leaves closing set to true, so the second tap returns at the top of onContinueClick. Two taps give one run.

The second example involves no double tap. The header says show() dismisses an earlier popup that is still visible. Suppose popup A is open, show() is called for popup B, and the user's finger comes down on A's button as it goes away. Today that runs A's listener once, although A has been replaced. Afterwards it runs A's listener zero times, because A was told to dismiss before B was built, and that call is what sets the flag on A.

This second case decides where the flag is written. A simple "already clicked" marker set inside onContinueClick would cure the double tap but would miss a popup closed from elsewhere. What matters is whether closing has begun, and the one call that both paths share is dismiss(). Overriding it, setting closing first and then delegating to super.dismiss(), covers the button, the replacement from show(), and whatever else in the library closes a popup through the same method. Back presses and outside touches probably do, which is worth confirming against the library version in use.

I consider two other hooks and reject them. onDismiss() already exists here, but it arrives at the end of the stretch I want to protect, so a flag set there would come too late. Asking the library through isShow() from the handler is tempting because it needs no new state, yet I would expect it to stay true until the popup is really gone, which is the same problem. A field of our own, with one writer and one meaning, does not depend on how the library labels its in-between state.

The order inside onContinueClick stays as it is: the listener first, then dismiss(). The comment on RewardClickListener promises that the listener runs while the popup is still showing, and a caller may lean on that. Leaving the flag to dismiss() does not open a gap, because clicks are delivered one at a time on the main thread. A second tap cannot be handled until the first call to onContinueClick has returned, and by then closing is already true.

It also keeps the failure case unchanged. If the caller's listener throws, dismiss() is not reached today and the exception goes up. The same happens afterwards, and since closing is still false, the button of a popup that remained open is not left dead. Setting a marker before calling the listener would have changed that for no gain.

A listener that itself opens another popup from here deserves a check. In that case show() dismisses the current popup from within continueListener, which sets closing, and when the listener returns onContinueClick calls dismiss() once more. That second call already happens today. My override only repeats an assignment and another clearing of the animation before passing it on, so nothing new can go wrong in it.

The animation belongs to the same problem. onCreate attaches the scale animation to btn, and nothing takes it off when closing begins, so the button can go on inviting a tap that will now be ignored. I stop it in dismiss() with clearAnimation(), which returns the button to its normal size as the popup leaves. To keep the two halves together, the loading and attaching move out of onCreate into a small helper beside the one that stops it. The animation resource and the way it is attached are the same, so an open popup looks as it did. The stop goes through a safe call on binding, because binding is null until onCreate and a popup may be dismissed before that.

The flag never needs resetting. The header describes show() as building a new popup each time, so an instance that has begun closing has no second life. That is also why it belongs on the instance and not in the companion: a shared flag would let a closing popup A silence the freshly opened popup B.

Several comments have to follow the behaviour. The header says a click runs the listener and closes, which now holds only while the popup is open. The remark in show() about the wrapper says a click without a caller listener still reaches dismiss(), and that needs the same qualification. For callers nothing in the signatures moves. I know that PopupsTest asserts that no popup of this class is still held, and the reference clearing in onDismiss that this probably rests on is left alone.

A test should pin down four things: two consecutive calls to onContinueClick run the listener once; a call after dismiss() runs it zero times; a single call on an open popup runs it once and closes; and a popup opened after another has begun closing still answers its own first click. The listener should also record that it runs before the dismissal, so that the order cannot be swapped unnoticed. For the animation, checking that btn carries none after dismiss() is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered reward-result popup that binds an amount and a count into its layout and
- * animates its button. When the button is clicked, it runs the caller's listener and closes. The
+ * animates its button. When the button is clicked on an open popup, it runs the caller's listener
+ * and closes. From the moment closing starts, whether by that click or by any other dismiss(), the
+ * button stops animating and further clicks are ignored, so one popup continues at most once. The
  * companion tracks one popup. show() dismisses an earlier popup that is still visible, builds and
  * shows the new one, and stores it. onDismiss() clears that reference only while it still points
  * at the instance being dismissed.
@@ -37,6 +39,13 @@
     private var binding: DialogEnvelopeRewardResultBinding? = null
 
     /**
+     * False while the popup is open and set by dismiss() as soon as closing starts, whoever asked
+     * for it. onDismiss() would be too late, because the popup can still receive clicks between the
+     * two calls. It is never reset, since show() builds a new instance every time.
+     */
+    private var closing = false
+
+    /**
      * Holds the latest popup shown from here until it is dismissed. Each call checks and acts on the
      * previous one before replacing the reference.
      */
@@ -71,8 +80,9 @@
                 .maxWidth(screenWidth)
                 .maxHeight(screenHeight)
 
-            // The dialog always receives a non-null wrapper. With no caller listener, a click runs
-            // nothing extra but still reaches dismiss().
+            // The dialog always receives a non-null wrapper. With no caller listener, a click on
+            // the open popup runs nothing extra but still reaches dismiss(). Once the popup is
+            // closing, a click reaches neither the wrapper nor dismiss().
             val popup = EnvelopeRewardResultDialog(activity, amount, count) {
                 continueListener?.invoke()
             }
@@ -109,11 +119,35 @@
             this.count = this@EnvelopeRewardResultDialog.count
             
             // 按钮缩放动画
-            val scaleAnim = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            // The animation is attached to the button rather than started directly, so it runs
-            // when the button is drawn, with the timing defined in the resource.
-            btn.animation = scaleAnim
+            startButtonAnimation()
         }
+    }
+
+    /**
+     * The animation is attached to the button rather than started directly, so it runs when the
+     * button is drawn, with the timing defined in the resource.
+     */
+    private fun startButtonAnimation() {
+        val scaleAnim = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+        binding?.btn?.animation = scaleAnim
+    }
+
+    /**
+     * Takes the animation off again, which returns the button to its normal size. Does nothing
+     * before onCreate has set the binding, and may be called more than once.
+     */
+    private fun stopButtonAnimation() {
+        binding?.btn?.clearAnimation()
+    }
+
+    /**
+     * Shared by the button and by show() when it replaces this popup. The button is retired before
+     * the popup starts to close, so a click that lands while it is going away has no effect.
+     */
+    override fun dismiss() {
+        closing = true
+        stopButtonAnimation()
+        super.dismiss()
     }
 
     override fun onDismiss() {
@@ -125,10 +159,16 @@
 
     /**
      * Set as the binding's listener so the layout can call onContinueClick. The listener runs
-     * before dismiss(), while the popup is still showing.
+     * before dismiss(), while the popup is still showing. Clicks that arrive after closing has
+     * started are ignored, which covers both a double tap and a tap on a popup being replaced.
      */
     inner class RewardClickListener {
         fun onContinueClick() {
+            // Only dismiss() sets this. If the listener throws, dismiss() is not reached and the
+            // button of the still open popup keeps working.
+            if (closing) {
+                return
+            }
             continueListener?.invoke()
             dismiss()
         }
